The decision list does not keep the user's place. Both tabs share one list with one scroll position, so switching tabs loses where the user was. When the screen is recreated the first tab counts as selected again, and rebuilding only its view appends the tab entries a second time. Each tab should keep its own position, and a tab opened for the first time should start at the top. The selected tab, these positions and the broadcast strip's position should survive leaving the screen and recreation. Tapping the open tab again should scroll its list to the top.

The decision list is one RecyclerView that serves both tabs. onTabSelect stores the new index in selectedTab and calls updateDecision, which replaces the adapter's whole list through setList. Nothing there touches the scroll position, so wherever RecyclerView ends up after the swap is where the user lands. The position that belonged to the tab being left is not written down anywhere.

The second half of the problem is lifetime. selectedTab is a plain field that starts at initialTab, so a fragment instance created after an activity recreation always begins with tab 0. The tab strip may well restore its own highlighted tab through the view hierarchy, in which case the strip and the filter would even disagree. Either way, the field has to be saved and restored by the fragment itself.

The third piece is the loop in initView. tabEntities is a property of the fragment, while initView probably runs once for every view that is built, for example after returning from the chat screen that btnChat opens. With two icons and two titles, the first run leaves two entries, and a second run on the same instance leaves four, which are then passed to setTabData. Selecting a remembered tab on a strip with doubled tabs makes no sense, so this has to be right before anything else is.

For the loop I fill tabEntities only when it is empty. Clearing and refilling it would also avoid the duplicates, but the policy observer is described as filling the tab counts, and it may write them into these entries. Keeping the existing entries is the safer choice, because whatever they hold by then survives the rebuild.

For the positions I considered two RecyclerViews, one per tab, which would keep their places naturally. That needs a layout change and a second adapter, and homePageDecisionAdapter is a public property that other code may use. Storing the layout manager's state per tab index keeps the single list. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I do not have to compute row offsets from margins and padding myself.

The broadcast strip has the same need with only one position, so I want one small helper for both lists rather than two sets of fields. ScrollMemory holds a SparseArray of states under integer keys and a pending flag. The decision list uses the tab index as its key, and the strip always uses broadcastKey.

The pending flag deals with timing. After a recreation vipList is null until the policy arrives, and a scroll state applied to an empty list is lost at the first layout. So initView calls expectRestore, and the state is applied only after a fill that has items. Until then capture returns early, because the list on screen does not show the remembered place yet. Without that check, recreating the screen twice before the data arrives would overwrite a good position with an empty one.

Take a user on tab 0 with row 12 at the top who taps tab 1. Today selectedTab becomes 1, the list is replaced, and no code moves the scroll position. With the change, the state anchored at row 12 is stored under key 0 before selectedTab moves. Key 1 has no entry on its first visit, so the list scrolls to position 0. Tapping tab 0 again finds the stored state and brings row 12 back.

Now take a recreation while tab 1 is open. Today the new instance has selectedTab equal to 0. With the change, onCreate reads 1 from the saved bundle before any view exists, initView sets currentTab to 1, and the first non-empty fill restores the state stored under key 1. I assign currentTab before setOnTabSelectListener, as already happens with the tab data, so restoring the tab does not go through onTabSelect and overwrite a stored position.

When only the view is rebuilt, the adapters and vipList are still there, and the observers may have nothing new to deliver. Waiting for them would leave the restore pending, and a later refresh would then pull the user back to an old place. That is why initView refills the decision list straight away through updateDecision, and why the strip applies its state at once when its adapter already has items. On a first launch updateDecision probably returns early, since vipList starts as null.

Saving needs care because the views do not always exist. While another screen covers this one, the fragment can be asked for its state without having a view. captureScroll therefore does nothing when view is null, and onDestroyView captures the positions before it calls super, in case the base class releases the binding there. The states array is cloned when it is written to the bundle, so later captures cannot change what has been saved.

A tab whose filtered list is empty keeps its restore pending, because there is no row to return to and nothing worth capturing. If a later refresh gives that tab items, the place is applied then. If the list has become shorter than the stored row, LinearLayoutManager ignores an anchor that is out of range, so this needs no extra check. A fling still running during a tab change would carry on into the new rows, so onFilled stops it before restoring.

Because a tab now reopens far down its list, the user needs a quick way back. onTabReselect is empty today, and tapping the tab that is already open is the natural gesture, so it scrolls rvDecision smoothly to position 0. An ordinary refresh on the same tab does not restore anything, because pending is already false by then. Nothing changes for callers: initialTab, updateDecision and lazyLoadData keep their names and signatures, which matters because Java code elsewhere reads initialTab and calls lazyLoadData.

A test should scroll tab 0, visit tab 1, and check that tab 1 starts at its first row and tab 0 returns to its own. It should also recreate the fragment on tab 1 before any data is delivered, recreate it once more, then deliver the list and expect tab 1 at its old place. A third case should rebuild only the view and find two tab entries rather than four. It still has to be checked in the layout that rvDecision scrolls by itself and does not sit inside another vertically scrolling container, since the stored state describes only the RecyclerView's own position.

@@ -5,13 +5,19 @@
  * and list contents. Tab clicks call onTabSelect, which stores the index in selectedTab and
  * refilters vipList through updateDecision. initView must run before data arrives, because it
  * attaches the adapters and tab data that the observers and updateDecision write into. Pull to
- * refresh and every loginState emission both repeat the same fetch.
+ * refresh and every loginState emission both repeat the same fetch. The selected tab, the scroll
+ * place of each tab and that of the broadcast strip are kept in the fragment and in its saved
+ * state; they are applied again once the rebuilt lists have items.
  */
 package net.gartario.kqd.ui.realinfo
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.android.material.appbar.AppBarLayout
@@ -40,6 +46,16 @@
          * Index of the tab that counts as selected before the user taps any tab.
          */
         const val initialTab = 0
+
+        /**
+         * The broadcast strip has a single scroll place, so it always uses this key.
+         */
+        private const val broadcastKey = 0
+
+        // Names of the entries in the saved instance state.
+        private const val stateSelectedTab = "realinfo_selected_tab"
+        private const val stateDecisionScroll = "realinfo_decision_scroll"
+        private const val stateBroadcastScroll = "realinfo_broadcast_scroll"
     }
 
     /**
@@ -52,6 +68,12 @@
     //选择
     private var selectedTab = initialTab
 
+    // Scroll places of the decision list, keyed by tab index.
+    private val decisionScroll = ScrollMemory()
+
+    // Scroll place of the broadcast strip, stored under broadcastKey.
+    private val broadcastScroll = ScrollMemory()
+
     //决策列表
     var vipList: List<ItemInfo>? = null
 
@@ -61,16 +83,20 @@
     val tabIcons = intArrayOf(R.drawable.home_avatar_ac, R.drawable.home_avatar_niu)
     override fun initView() {
 
-        // tabTitles and tabIcons are matched by index, so both arrays must keep the same length;
-        // each tab uses one icon for both its selected and unselected state.
-        for (i in tabTitles.indices) {
-
-            //确保已附加到上下文
-            requireContext()
-            //创建对象
-            tabEntities.add(
-                TabEntity(tabTitles[i], tabIcons[i], tabIcons[i])
-            )
+        // The entries outlive the view, so they are created only for the first one; a rebuilt view
+        // reuses them instead of appending the same tabs again.
+        if (tabEntities.isEmpty()) {
+            // tabTitles and tabIcons are matched by index, so both arrays must keep the same
+            // length; each tab uses one icon for both its selected and unselected state.
+            for (i in tabTitles.indices) {
+
+                //确保已附加到上下文
+                requireContext()
+                //创建对象
+                tabEntities.add(
+                    TabEntity(tabTitles[i], tabIcons[i], tabIcons[i])
+                )
+            }
         }
 
 
@@ -111,6 +137,13 @@
 
             adapter = mUserRealInfoAdapter
 
+            // The adapter outlives the view, so a rebuilt strip may have items right away;
+            // otherwise the homePageData observer applies the place after the first fill.
+            broadcastScroll.expectRestore()
+            if (mUserRealInfoAdapter.itemCount > 0) {
+                broadcastScroll.onFilled(this, broadcastKey)
+            }
+
         }
 
         // Items shown here come only from updateDecision, and the empty layout appears while its
@@ -126,11 +159,18 @@
 
         mBinding.tabLayout.apply {
 
-            // Tab data is set before the listener, so setting it cannot reach onTabSelect.
+            // Tab data and the current tab are set before the listener, so setting them cannot
+            // reach onTabSelect.
             setTabData(tabEntities)
+            currentTab = selectedTab
             setOnTabSelectListener(this@RealInfoFragment)
         }
 
+        // With vipList already set, a rebuilt view is refilled and put back in place here;
+        // otherwise this waits for the updateDecision call that follows the data.
+        decisionScroll.expectRestore()
+        updateDecision()
+
         mBinding.btnChat.setOnClickListener {
 
             NavHostFragment.findNavController(this).navigate(R.id.chatBcFragment)
@@ -138,6 +178,43 @@
         }
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so initView already knows which tab to select.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(stateSelectedTab, initialTab)
+            decisionScroll.readFrom(savedInstanceState, stateDecisionScroll)
+            broadcastScroll.readFrom(savedInstanceState, stateBroadcastScroll)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScroll()
+        outState.putInt(stateSelectedTab, selectedTab)
+        decisionScroll.writeTo(outState, stateDecisionScroll)
+        broadcastScroll.writeTo(outState, stateBroadcastScroll)
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, which may release the binding.
+        captureScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current place of both lists. Without a view there is nothing to read, and the
+     * places captured in onDestroyView stay valid.
+     */
+    private fun captureScroll() {
+        if (view == null) {
+            return
+        }
+        decisionScroll.capture(mBinding.rvDecision, selectedTab)
+        broadcastScroll.capture(mBinding.rvBroadcast, broadcastKey)
     }
 
     //获取政策内容
@@ -168,7 +245,10 @@
 
 
     override fun onTabSelect(position: Int) {
+        // Captured before selectedTab changes, so the place is stored for the tab being left.
+        decisionScroll.capture(mBinding.rvDecision, selectedTab)
         selectedTab = position
+        decisionScroll.expectRestore()
         updateDecision()
     }
 
@@ -196,10 +276,72 @@
         // Replaces the adapter's entire list, so each call rebuilds the list from vipList rather
         // than adding to it.
         homePageDecisionAdapter.setList(mdecisions)
-    }
-
-
+
+        // An empty tab has no row to return to, so its restore waits for a fill with items.
+        if (mdecisions.isNotEmpty()) {
+            decisionScroll.onFilled(mBinding.rvDecision, selectedTab)
+        }
+    }
+
+
+    /**
+     * Tapping the tab that is already open takes its list back to the first row.
+     */
     override fun onTabReselect(position: Int) {
+        mBinding.rvDecision.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Scroll places of one RecyclerView, stored under integer keys. While a restore is pending the
+     * list does not show the remembered place yet, so capture leaves the stored one alone.
+     */
+    private class ScrollMemory {
+
+        private var states = SparseArray<Parcelable>()
+        private var pending = false
+
+        /**
+         * Requests that the next call of onFilled applies the stored place.
+         */
+        fun expectRestore() {
+            pending = true
+        }
+
+        fun capture(list: RecyclerView, key: Int) {
+            if (pending) {
+                return
+            }
+            val state = list.layoutManager?.onSaveInstanceState() ?: return
+            states.put(key, state)
+        }
+
+        /**
+         * Must be called only after the adapter has received items. A key without a stored place
+         * starts at the top.
+         */
+        fun onFilled(list: RecyclerView, key: Int) {
+            if (!pending) {
+                return
+            }
+            pending = false
+            // A fling started on the previous content must not move the new one.
+            list.stopScroll()
+            val state: Parcelable? = states.get(key)
+            if (state == null) {
+                list.scrollToPosition(0)
+            } else {
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        fun writeTo(outState: Bundle, name: String) {
+            // A copy, so that later captures cannot change the saved state.
+            outState.putSparseParcelableArray(name, states.clone())
+        }
+
+        fun readFrom(savedState: Bundle, name: String) {
+            states = savedState.getSparseParcelableArray<Parcelable>(name) ?: return
+        }
     }
 
 
@@ -225,6 +367,7 @@
                 } else {
                     mBinding.rvBroadcast.visibility = View.VISIBLE
                     mUserRealInfoAdapter.setList(it!!.yqkb)
+                    broadcastScroll.onFilled(mBinding.rvBroadcast, broadcastKey)
                 }
 
             }
